Two ad-posting tests fill the category's custom fields in the same fragile sequence: pick a spinner entry in the first row, type into the second, lay out the recycler again and idle the main looper. Only one copy explains why the last two steps matter. The sequence should live in one place with that explanation, so a new test cannot quietly skip the step that makes the rows record their values.

Today the posting test and the premium test each fill the two custom fields by hand. Each looks up the spinner in row 0 through `field(form, 0, R.id.field_input_spinner)` and calls `setSelection`. Each then looks up the edit text in row 1 and calls `setText`. Each then calls `layOut(form.fieldsRecycler)` and `shadowOf(Looper.getMainLooper()).idle()`. In the posting test a comment explains that the extra layout and the idle let the field rows record their values before submitting. The premium test repeats the two calls with no comment. To a reader they look like leftovers, when they are what gets the spinner and text values into the post. The posting test also keeps a local `brand` variable whose only job is that one `setSelection`.

I want one static helper beside `form`, `field`, `fill` and `submit`. The tests already drive the form through those helpers, and these extra steps have the same shape. The helper takes the form, the spinner position and the text for the second row. It makes the same calls in the same order: select, type, lay out, idle. Each test then states only the values it cares about. For the posting test that is position 2 and "2014". Its comment saying position 2 posts as "Kia" stays at the call, because that mapping is what the later `metas` assertion checks. For the premium test it is position 2 and "90", and the comment that both required fields are filled stays with it.

I thought about folding this into `fill`, which already sets the title, the description and the district. But `fill` is also used by the gallery and camera tests, which post Motorcycles. The empty-district test posts Motorcycles too and calls no fill helper at all. The short-text test deliberately leaves the spinner untouched to provoke the required-fields refusal. A separate helper keeps those paths as they are.

Nothing observable changes. The helper's first two steps still go through `field`, which lays out the recycler before reading a view holder. So the number of layout passes and the single looper idle are exactly what the two tests do now. `Spinner`, `EditText` and `Looper` stay in use, so the imports are unchanged. The `field` helper keeps its signature, because the short-text test still calls it directly for rows 0 and 1. `photo` is untouched, and it is still callable from other test classes, such as the profile test, with the same arguments.

No new assertions are needed. The tests that already pin the outcome keep doing so. The posting test still expects `metas` to read brand "Kia", year "2014" and an empty color, in field order. The premium test still expects the hand-over to `UpgradeActivity` with `is_new` set. If the helper dropped the idle, the posting test's `metas` check would catch it.

@@ -206,6 +206,16 @@
         clickRow(latestDialog().findViewById(R.id.recyclerDistrict), district);
     }
 
+    /** Picks a spinner entry in the first custom field and types into the second. */
+    static void fillFields(ActivityNewAdvertise form, int spinnerPosition, String text) {
+        NewAdvertiseTest.<Spinner>field(form, 0, R.id.field_input_spinner).setSelection(spinnerPosition);
+        NewAdvertiseTest.<EditText>field(form, 1, R.id.field_input_edit).setText(text);
+        // Laying out again and idling the main looper lets the field rows record their values
+        // before submitting.
+        layOut(form.fieldsRecycler);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Map<String, String> submit(Backend backend, ActivityNewAdvertise form) {
         form.findViewById(R.id.card_submit).performClick();
         // Waits for the post to reach the backend and returns its parameters. The ad itself is
@@ -227,14 +237,8 @@
         // below is the bare 1250000.
         assertEquals("1,250,000", form.priceEt.getText().toString());
         assertTrue(form.priceToWordsTv.getText().toString().endsWith(" Toman"));
-        Spinner brand = field(form, 0, R.id.field_input_spinner);
         // Spinner position 2 is posted as the brand value "Kia".
-        brand.setSelection(2);
-        NewAdvertiseTest.<EditText>field(form, 1, R.id.field_input_edit).setText("2014");
-        layOut(form.fieldsRecycler);
-        // Laying out again and idling the main looper lets the field rows record their values
-        // before submitting.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillFields(form, 2, "2014");
         form.showEmailCheck.setChecked(true);
 
         form.findViewById(R.id.card_picker_map).performClick();
@@ -450,11 +454,8 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.payment_card).getVisibility());
         assertTrue(form.paymentTv.getText().toString().contains("100000"));
         fill(form, "Sunny flat in Vanak", "Two rooms, fifth floor.", 0);
-        NewAdvertiseTest.<Spinner>field(form, 0, R.id.field_input_spinner).setSelection(2);
         // Both required fields are filled so the post gets through the form's checks.
-        NewAdvertiseTest.<EditText>field(form, 1, R.id.field_input_edit).setText("90");
-        layOut(form.fieldsRecycler);
-        shadowOf(Looper.getMainLooper()).idle();
+        fillFields(form, 2, "90");
         submit(backend, form);
         Intent upgrade = started(UpgradeActivity.class);
         // The post hands over to the upgrade screen, marked as a new ad, and the form closes.
